The purge range screen lets you pick a range even when there is nothing to apply it to. If the hand holds no water or lava purge item, it still shows the default range as if it were real, and all four presets stay clickable and keep sending requests. The preset that already matches the current range also looks like an open choice. The screen should say plainly when no purge item is held and offer no presets then. It should mark the active preset by disabling its button, and let keys 1 to 4 pick a preset from the keyboard.

At the moment the screen treats every situation the same way. The label method always draws the "current" line with getCurrentRange(). That method returns the range read from a WaterPurgeItem or LavaPurgeItem stack, and falls back to PurgeRangeItem.DEFAULT_RANGE for anything else in the hand. The four buttons are created once in m_7856_ and never change state. Each click sends a PurgeRangeButtonMessage and then runs the same handler locally, whatever the hand holds.

Suppose the menu's hand holds a pickaxe. Today the screen shows the default range, presented as if it were the item's setting, and all four buttons look usable. A click still sends a packet for a stack that has no range. The user gets no sign that nothing happened. The handler probably just does nothing for a non-purge item, but the screen never tells them that.

The second gap is smaller. Suppose a water purge item is held at range 20. The "20 blocks" button looks exactly like the other three, and clicking it sends a packet that sets 20 again. The screen already reads the range from the stack every frame. A disabled button for the matching preset would give the user a clear marker of the active choice.

I want the buttons' state to follow the held stack, so the screen has to keep references to them. I will add a small table of preset ranges, 15, 20, 25 and 30, indexed by button id, plus an array of the created buttons. The id-to-range pairing is exactly what the existing comment in m_7856_ describes. The server side probably maps ids to the same ranges, since only the id is sent. I touch neither the message nor its arguments, so the protocol stays as it is.

The grid itself becomes a loop over the table. The column is the id modulo 2 and the row is the id divided by 2, with the 80 px and 28 px spacing the comment names. Id 0 lands at left+14, top+52. Id 1 lands at left+94, top+52. Id 2 lands at left+14, top+80. Id 3 lands at left+94, top+80. These are the same positions as the four explicit calls today, so the comment above the grid stays true. addRangeButton now returns the widget it registers through m_142416_, which returns what it is given, and the loop stores it in the array.

The click body moves into one helper, sendRangeSelection. The buttons and the new keyboard path both need the same two steps: send the packet, then run handleButtonAction locally with the same hand flag, 1 for off hand and 0 otherwise. I compute the hand flag once instead of writing the ternary twice. The comment about the local invocation goes with it unchanged. After both calls the helper refreshes the button states right away. The local handler has probably already updated the stack, so the newly chosen preset greys out before the next frame.

For deciding when to refresh, there are two options: a container tick hook or the render method. The render override already exists, and the displayed range is already recomputed every frame there. So I refresh at the top of m_88315_, before super draws the widgets. That keeps the buttons and the label line in agreement frame by frame. I also refresh at the end of m_7856_, so the first frame after a resize or reopen starts out correct. The refresh sets each button's active field. A preset is enabled only if a purge item is held and its range differs from the current one.

Whether a purge item is held gets its own small check, holdsPurgeItem. It looks at the same hand stack as getCurrentRange and tests for WaterPurgeItem or LavaPurgeItem. getCurrentRange keeps its behaviour and fallback. Only its comment changes: the default range is still what it returns, but the screen no longer displays it for a non-purge item, so "shows the default range" would become false.

In the labels, the title stays as it is. The current-range line is drawn only when a purge item is held. Otherwise a red line in the same spot says to hold a water or lava purge item. I make that line a literal component, like the "blocks" button labels, rather than a new translation key. A new key would show up raw until a language entry existed for it, and that entry would live outside this class.

For the keyboard, m_7933_ already checks raw key codes, with 256 for escape. Keys 1 to 4 on the main row are 49 to 52. A key in that range maps to button id key − 49, and it fires only if that button is currently active. So the keyboard can never pick something the mouse could not. A press that hits a disabled preset falls through to super, as it does today. Escape is checked first and is unchanged. With the pickaxe example, pressing 2 does nothing new. With the water item at range 20, pressing 2 falls through, while pressing 3 sends id 2 and the screen then shows 25.

One edge case is a stack whose range is not a preset, for example 17 if the item allows it. The equality test then matches no preset, so all four stay enabled, which is the right behaviour. Another is the hand changing contents while the screen is open. Because the refresh runs every frame, the buttons switch off or on to match. The file header gets one sentence describing the disabled states and the keys, because its description of the buttons would otherwise be incomplete.

ItemScreenJobsTest only checks that the created screen is a PurgeRangeScreen, and the registration in BeldeRexModScreens still uses the same constructor, so both keep working. A test should pin down a few behaviours. With a water purge item at 20, only id 1 is inactive. With a non-purge item, all four are inactive and pressing 49 to 52 sends nothing. After a selection through key 51, id 2 becomes inactive in the same call.

@@ -3,7 +3,9 @@
  * range of the item in the menu's hand and offers four preset buttons. Each button sends a
  * PurgeRangeButtonMessage to the server and also runs the same handler locally, passing the hand
  * as 1 for off hand and 0 otherwise. The displayed range is read from the held stack every frame,
- * so it follows whatever that stack currently reports.
+ * so it follows whatever that stack currently reports. Buttons are disabled while the hand holds no
+ * water or lava purge item and for the preset that already matches the current range; keys 1 to 4
+ * pick the enabled presets as well.
  */
 package belderex.client.gui;
 
@@ -30,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Ranges shown on the preset buttons, indexed by the button id that is sent.
+	private static final int[] PRESET_RANGES = {15, 20, 25, 30};
+	private final Button[] rangeButtons = new Button[PRESET_RANGES.length];
 
 	public PurgeRangeScreen(PurgeRangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +55,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		refreshButtonStates();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -73,14 +79,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 pick the matching preset, as long as its button is enabled.
+		if (key >= 49 && key < 49 + PRESET_RANGES.length) {
+			int buttonId = key - 49;
+			if (rangeButtons[buttonId].f_93623_) {
+				sendRangeSelection(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.purge_range.title"), 12, 12, 0xFFFF55, false);
-		// The current range is passed as the argument of the translated line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.mining_drills.purge_range.current", getCurrentRange()), 12, 30, 0xAAFFAA, false);
+		if (holdsPurgeItem()) {
+			// The current range is passed as the argument of the translated line.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.mining_drills.purge_range.current", getCurrentRange()), 12, 30, 0xAAFFAA, false);
+		} else {
+			// Without a water or lava purge item in the hand there is no range to change.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Hold a water or lava purge item"), 12, 30, 0xFF5555, false);
+		}
 	}
 
 	@Override
@@ -88,26 +107,47 @@
 		super.m_7856_();
 		// The buttons form a 2x2 grid with 80 px column and 28 px row spacing. Ids 0 to 3 are
 		// labelled 15, 20, 25 and 30 blocks; only the id is sent, not the range.
-		addRangeButton(0, 15, this.f_97735_ + 14, this.f_97736_ + 52);
-		addRangeButton(1, 20, this.f_97735_ + 94, this.f_97736_ + 52);
-		addRangeButton(2, 25, this.f_97735_ + 14, this.f_97736_ + 80);
-		addRangeButton(3, 30, this.f_97735_ + 94, this.f_97736_ + 80);
+		for (int buttonId = 0; buttonId < PRESET_RANGES.length; buttonId++) {
+			int column = buttonId % 2;
+			int row = buttonId / 2;
+			rangeButtons[buttonId] = addRangeButton(buttonId, PRESET_RANGES[buttonId], this.f_97735_ + 14 + column * 80, this.f_97736_ + 52 + row * 28);
+		}
+		refreshButtonStates();
 	}
 
-	private void addRangeButton(int buttonId, int range, int x, int y) {
-		this.m_142416_(Button.m_253074_(Component.m_237113_(range + " blocks"), button -> {
-					BeldeRexMod.PACKET_HANDLER.sendToServer(new PurgeRangeButtonMessage(buttonId, this.x, this.y, this.z, this.f_97732_.hand == InteractionHand.OFF_HAND ? 1 : 0));
-					// The same handler is also invoked on the client with identical arguments,
-					// right after the packet is sent.
-					PurgeRangeButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z, this.f_97732_.hand == InteractionHand.OFF_HAND ? 1 : 0);
-				})
+	private Button addRangeButton(int buttonId, int range, int x, int y) {
+		return this.m_142416_(Button.m_253074_(Component.m_237113_(range + " blocks"), button -> sendRangeSelection(buttonId))
 				.m_252987_(x, y, 68, 20).m_253136_());
+	}
+
+	private void sendRangeSelection(int buttonId) {
+		int handId = this.f_97732_.hand == InteractionHand.OFF_HAND ? 1 : 0;
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new PurgeRangeButtonMessage(buttonId, this.x, this.y, this.z, handId));
+		// The same handler is also invoked on the client with identical arguments,
+		// right after the packet is sent.
+		PurgeRangeButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z, handId);
+		refreshButtonStates();
+	}
+
+	private void refreshButtonStates() {
+		boolean purgeItemHeld = holdsPurgeItem();
+		int currentRange = getCurrentRange();
+		// A preset is only offered while a purge item is held and its range differs from the
+		// current one.
+		for (int i = 0; i < rangeButtons.length; i++) {
+			rangeButtons[i].f_93623_ = purgeItemHeld && PRESET_RANGES[i] != currentRange;
+		}
+	}
+
+	private boolean holdsPurgeItem() {
+		ItemStack itemstack = entity.m_21120_(this.f_97732_.hand);
+		return itemstack.m_41720_() instanceof WaterPurgeItem || itemstack.m_41720_() instanceof LavaPurgeItem;
 	}
 
 	private int getCurrentRange() {
 		ItemStack itemstack = entity.m_21120_(this.f_97732_.hand);
 		// Water and lava purge items each read their range from the stack; anything else in that
-		// hand shows the default range.
+		// hand falls back to the default range.
 		if (itemstack.m_41720_() instanceof WaterPurgeItem) return WaterPurgeItem.getRange(itemstack);
 		if (itemstack.m_41720_() instanceof LavaPurgeItem) return LavaPurgeItem.getRange(itemstack);
 		return PurgeRangeItem.DEFAULT_RANGE;
